Timetables are sometimes missing or belong to the wrong day when a train starts the day before the passenger boards. If no timetable comes back for the key's own date, the lookup gives up, so a night train boarded after midnight is absent on days when no new departure starts. In other cases the previous day's timetable is accepted without checking that it leaves the departure station on the requested date. Look at the previous day in both situations, but use it only when it fits the requested departure. Otherwise keep the requested date's timetable, if there is one. Cancelled stops must still be reported.

A TrainTimetableKey carries a train number, a date and a departure station, and two different dates can hide behind that one date. The traveller means the day the train leaves their station, while the API appears to mean the day the train sets out. The existing fallback to `key.date.minusDays(1)` only makes sense under that second reading. For a day train the two dates coincide. For a night train boarded after midnight they do not, and getTimetable has to reconcile them.

Today getTimetable does this in one pass. It fetches the timetable for the key as given, finds the first stop whose `station.sjApiId` equals `departureStationId`, and compares that stop's scheduled departure date with `key.date`. If they differ, it fetches the day before and takes whatever comes back. I see two weaknesses in that sequence, and both come from deciding too early.

The first is the `?: return null` directly after the first fetch. Suppose a night train sets out on Friday 2024-03-08, calls at the station at 00:40 on 2024-03-09, and has no departure starting on Saturday. The key holds 2024-03-09. If the API has nothing for that date, fetchTrainTimetable gives null, getTimetable returns null, and the previous day is never tried. The train the traveller is about to board exists, but getTimeTables skips its key.

The second is that the previous day's timetable is never examined. The condition compares a nullable date with `key.date`, so a stop without a scheduled time also counts as different. Take a day train with key date 2024-03-12 whose stop has no scheduled departure time. The present lines fetch 2024-03-11, and if that timetable has the stop leaving at 08:15 on 2024-03-11, it is stored under the key and returned. The traveller then gets yesterday's train, although the right one was fetched a moment earlier.

Both weaknesses have the same remedy: judge each fetched timetable by how it treats the requested departure, and only then choose. Four outcomes matter. The stop leaves on the requested date, it leaves on another date, it has no scheduled time, or the station is not among the stops. I want these as a small private enum, because a nullable date comparison merges the second and third outcomes, and that merging is what causes the second weakness.

The choice then becomes short. If the requested date's timetable leaves on the right date, it is used with a single request, as now. If the station is missing from it, it is also used straight away, because the present code deliberately keeps such a timetable to tell the user about a cancelled train or stop. In the remaining situations, including a null first result, I ask for the day before.

The previous day's timetable wins outright when its stop leaves on `key.date`. In the Friday example, the fetch for 2024-03-09 gives null, the fetch for 2024-03-08 has the stop at 00:40 on 2024-03-09, and that timetable is stored and returned. In the second example, the timetable for 2024-03-11 leaves on 2024-03-11, so it is rejected and the one for 2024-03-12 is kept.

One case needs more care. When the requested date's stop leaves on the following day, the train the traveller wants is most likely the one that set out the day before. If that train's stop is cancelled, its timetable may lack the station or a scheduled time. The present code returns that timetable, and it is the one that can explain the cancellation, so I keep preferring it there. When the first result is null or merely lacks a scheduled time, there is no such evidence, so an inconclusive previous day is not enough to replace it.

If both timetables show a departure on some other date, neither fits. The present code takes the previous day's. I fall back to the requested date's instead, which is also what happens when the previous day's fetch returns null. Returning null here would be stricter, but it would drop trains that are delivered today, and that goes further than I need.

A simpler idea is to replace `?: return null` with a second fetch and leave everything else alone. That would be harmful without the check: if the first request for an ordinary day train failed for a passing reason and the second succeeded, yesterday's departure would be cached as today's. The date check is what makes the extra attempt safe, so the two parts belong together.

The cost is one more request whenever the first returns null. fetchTrainTimetable does not say whether null means a network failure or an unknown train, so I cannot limit the attempt to the latter. getTimeTables handles its keys one after another, so a fully failing refresh may take up to twice as long. I accept that because the normal path for a day train still makes one request. If fetchTrainTimetable throws, the exception still propagates, since I add no catching.

Storage does not need to change shape. The chosen timetable is still stored under the original key, so later lookups and the flow built on the same state find it, and a null outcome still leaves an older entry alone. Signatures stay as they are too: TicketsViewModel, UsedTicketsViewModel and TravelModeRepository all call getTimeTables with a key list and a cache override, and they simply get better matches. Several comments do need to follow, though: the file header, the description of the stored map and the note about skipped keys all speak as though one fetch per key decides everything.

I put the classification in an extension on TrainTimetable next to withUpdatedDepartedStatus, since it only reads the timetable and the key. The fetching and choosing go into their own suspend function, which leaves getTimetable with the expiry decision, the store and the return. That separation also means the cancelled-stop path no longer needs its own call to updateTrainTimetables.

Tests should fake the two dates and pin down which timetable comes back and which dates are requested. The important cases are a null first result with a fitting previous day, a null first result with a previous day that leaves on its own date and must give null, and a stop without a scheduled time beside an unsuitable previous day. Two more should guard existing behaviour: a missing station on the requested date must cause no second request, and a next-day departure whose previous day lacks the station must still return that previous day. Each successful case should also check that the entry is found under the original key.

@@ -1,6 +1,9 @@
 /*
  * Caches train timetables in memory by TrainTimetableKey. A timetable is fetched from the
  * timetable API when its entry is missing, older than the time-to-live, or a refresh is forced.
+ * A key's date is the day of departure from the key's station, while the API is queried by the day
+ * the train sets out. A train boarded after midnight may therefore need the run of the day before,
+ * and fetchTimetableForDeparture chooses between the two runs.
  * getTimeTables calls getTimetable once per distinct key, and getTimetable stores each result
  * through updateTrainTimetables into a single state flow that getTimeTablesFlow also reads.
  * Subscription calls go to the subscription API on the IO dispatcher, and isUp turns a mock-status
@@ -39,7 +42,8 @@
 
     /**
      * Holds one result per key; the whole map is replaced on each write, so collectors never see a
-     * half-changed map.
+     * half-changed map. The timetable under a key may be the run that set out the day before the
+     * key's date.
      */
     private val _trainTimetables = MutableStateFlow<Map<TrainTimetableKey, TrainTimetableResult>>(emptyMap())
     private val trainTimetables: StateFlow<Map<TrainTimetableKey, TrainTimetableResult>> = _trainTimetables
@@ -54,8 +58,9 @@
         val trainTimetables = mutableListOf<TrainTimetable>()
 
         // Sorting by train number then date happens before distinct, so duplicate keys are fetched
-        // once and results follow that order, not the caller's. Keys whose fetch fails are
-        // skipped, so the list can be shorter than the input.
+        // once and results follow that order, not the caller's. Keys without a usable timetable,
+        // for their own date or the day before, are skipped, so the list can be shorter than the
+        // input.
         keys
             .sortedWith(compareBy<TrainTimetableKey> { it.trainNumber }.thenBy { it.date })
             .distinct()
@@ -103,51 +108,57 @@
             false
         }
 
-        // A failed fetch returns null and leaves any older cached entry untouched.
+        // Without a usable timetable null is returned and any older cached entry is left untouched.
         if (overrideCache || timetableHasExpired || timetable == null) {
-            val currentDateTimeKey = fetchTrainTimetable(key)
-                ?: return null // Abort and return null, fetch failed.
-
-            val selectedStop = currentDateTimeKey.stops
-                .firstOrNull { it.station.sjApiId == key.departureStationId }
-            if (selectedStop == null) {
-                // Fetch success, but selected stop could not be found in timetable.
-                // Possibly cancelled stop. Go ahead and save, can be used for
-                // informing user if the train or stop was cancelled.
-                updateTrainTimetables(
-                    trainTimetable = currentDateTimeKey,
-                    trainTimetableKey = key,
-                )
-                return currentDateTimeKey
-            }
-
-            // If there's a difference in the selected date and the date of the trains
-            // departure from selected stop ..
-            val targetDateTimeKey = if (
-                selectedStop.departure.time?.scheduledTime?.toLocalDate() != key.date
-            ) {
-                // .. Fetch old (previous) date instead.
-                val oldDateTimeKey = key.copy(date = key.date.minusDays(1))
-                // A null scheduled time also differs from key.date and lands here. Example: key
-                // date D, stop scheduled on D+1, so D-1 is fetched; if that fetch returns null,
-                // the D timetable is kept.
-                fetchTrainTimetable(oldDateTimeKey)
-            } else {
-                null
-            }
-
-            // Either timetable is stored under the original key, not the shifted one, so later
+            val departureTimetable = fetchTimetableForDeparture(key)
+                ?: return null // Abort and return null, no usable timetable.
+
+            // Stored under the original key even if it is the run of the day before, so later
             // lookups with that key hit it.
             updateTrainTimetables(
-                trainTimetable = targetDateTimeKey ?: currentDateTimeKey,
+                trainTimetable = departureTimetable,
                 trainTimetableKey = key,
             )
-            // The caller gets the same timetable that is cached for the key.
-            return targetDateTimeKey ?: currentDateTimeKey
+            return departureTimetable
         }
 
         // return the cached item for key, no need to refetch just yet.
         return timetable.trainTimetable
+    }
+
+    /**
+     * Fetches the run of the train that leaves the key's departure station on the key's date.
+     *
+     * The run that sets out on the key's date is tried first. The run of the day before is fetched
+     * only if the first one is unavailable or does not show a departure on the key's date.
+     *
+     * @param key The train, departure date and departure station to find a run for.
+     * @return The best matching [TrainTimetable], or null if there is no usable one.
+     */
+    private suspend fun fetchTimetableForDeparture(key: TrainTimetableKey): TrainTimetable? {
+        val sameDayRun = fetchTrainTimetable(key)
+        val sameDayMatch = sameDayRun?.departureMatch(key)
+
+        // A missing station is possibly a cancelled stop. That run is kept, since it can be used
+        // for informing the user that the train or stop was cancelled.
+        if (sameDayMatch == DepartureMatch.OnDate || sameDayMatch == DepartureMatch.StationMissing) {
+            return sameDayRun
+        }
+
+        val previousDayRun = fetchTrainTimetable(key.copy(date = key.date.minusDays(1)))
+            ?: return sameDayRun
+
+        return when (previousDayRun.departureMatch(key)) {
+            DepartureMatch.OnDate -> previousDayRun
+            // Leaves on some other day too, so it is no better than the run of the key's date.
+            DepartureMatch.OtherDate -> sameDayRun
+            // Inconclusive. Example: key date D and the first run leaves the station on D+1, so
+            // the run of D-1 is the wanted one even if its stop was cancelled. Without such a
+            // departure nothing speaks for the run of D-1.
+            DepartureMatch.Unscheduled,
+            DepartureMatch.StationMissing,
+            -> if (sameDayMatch == DepartureMatch.OtherDate) previousDayRun else sameDayRun
+        }
     }
 
     /**
@@ -202,6 +213,19 @@
                     MockTrafficInfoStatus.Down -> Observable.just(false)
                 }
             }.asFlow()
+    }
+
+    /**
+     * Tells how this timetable relates to the departure that [key] asks for. Only the scheduled
+     * time counts.
+     */
+    private fun TrainTimetable.departureMatch(key: TrainTimetableKey): DepartureMatch {
+        val selectedStop = stops.firstOrNull { it.station.sjApiId == key.departureStationId }
+            ?: return DepartureMatch.StationMissing
+        val scheduledDate = selectedStop.departure.time?.scheduledTime?.toLocalDate()
+            ?: return DepartureMatch.Unscheduled
+
+        return if (scheduledDate == key.date) DepartureMatch.OnDate else DepartureMatch.OtherDate
     }
 
     internal fun TrainTimetable.withUpdatedDepartedStatus(): TrainTimetable {
@@ -230,4 +254,19 @@
      * hasExpired subtracts in.
      */
     data class TrainTimetableResult(val lastUpdatedTimestamp: Long, val trainTimetable: TrainTimetable)
+
+    /** How a fetched timetable relates to the departure station and date of a key. */
+    private enum class DepartureMatch {
+        /** The train is scheduled to leave the station on the key's date. */
+        OnDate,
+
+        /** The train is scheduled to leave the station on another date. */
+        OtherDate,
+
+        /** The station is among the stops, but has no scheduled departure time. */
+        Unscheduled,
+
+        /** The station is not among the stops. */
+        StationMissing,
+    }
 }
